The footer's repeat call can only be reached through the two-argument Function2 entry point. That entry point also demands an Integer as its second argument, which it checks and then ignores. Code that already holds a Composer, such as a preview or a test harness, has to invent a placeholder number just to re-run the footer. Provide a direct way to repeat the call with only a Composer, and keep the existing entry point working exactly as it does today.

Today `invoke(Object p1, Object p2)` does three things. It casts `p2` to `Integer` and calls `getClass()` on it, which only checks that an Integer was passed. It translates the three change masks: `changed | 1` for the first, and `changed1` and `changed2` unforced. Then it calls `ComponentsKt.FooterPayment` with the thirty stored arguments and `(Composer) p1`. The Composer is the only argument that really matters. The Integer exists only because the class implements `Function2`. So anyone who wants to replay the footer by hand must supply something like `Integer.valueOf(0)`. The repeat logic cannot be reached in any other way.

I want a public `recompose(Composer composer)` method that holds the mask translation and the FooterPayment call. `invoke` then keeps its Integer check, delegates to `recompose((Composer) p1)` and still returns `Unit.INSTANCE`. I choose this over a second Function-style overload or a static helper. It keeps one copy of the long argument list, and the comment about the same-typed neighbours (Float amounts, String labels, Function0 callbacks) stays next to the only place that orders them. Duplicating the thirty-argument call would double the chance of a silent swap. I also update the class header so it mentions the direct route.

Behaviour through `invoke` stays the same. A null or non-Integer `p2` still fails on the same line, before anything else runs. A non-Composer `p1` still fails with a ClassCastException. It now fails slightly earlier, before the masks are computed rather than during argument evaluation. The mask translation has no side effects, so this reordering cannot be observed. A null `p1` still passes the cast and reaches FooterPayment as a null Composer, as it does now. Through `recompose`, the same null is forwarded unchanged. I add no null guard, because that would change what the footer receives compared with the `invoke` path.

Here is an example with `changed = 0`, `changed1 = 4`, `changed2 = 0`. Under the present lines, `invoke(composer, 0)` passes `updateChangedFlags(1)`, `updateChangedFlags(4)` and `updateChangedFlags(0)` with `defaults` to FooterPayment and returns `Unit.INSTANCE`. Under the new lines, `invoke(composer, 0)` produces exactly that call. `recompose(composer)` produces the same FooterPayment call without any Integer, and returns nothing. If `invoke(composer, null)` is called, it still throws a NullPointerException from the `getClass()` check and never reaches FooterPayment.

A test should check three things. First, `invoke` and `recompose` forward identical arguments and identical translated masks, including the forced low bit on only the first mask. Second, `invoke` still rejects a null second argument. Third, the shared `expandedState` object is the same instance that reaches FooterPayment on both paths. Nothing else in the file needs to change. The fields, the constructor signature and the `Function2` contract stay as they are, so existing creators of this object are unaffected.

@@ -3,7 +3,8 @@
  * arguments are amounts, labels, callbacks, items, button texts and an expanded-state holder. The
  * thirty parameters need three change masks, because each int carries the state of at most ten
  * parameters. Only the first mask gets the forced low bit. All three masks are translated
- * separately before the call.
+ * separately before the call. The call can be repeated through invoke, as a Function2, or
+ * directly through recompose with only a Composer.
  */
 package app.compose.ui;
 
@@ -115,6 +116,16 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         ((Integer) p2).getClass();
+        recompose((Composer) p1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the FooterPayment call with the stored arguments on the given Composer. Callers that
+     * already hold a Composer can use this instead of passing a placeholder Integer to invoke.
+     * The Composer is forwarded unchanged.
+     */
+    public final void recompose(Composer composer) {
         // Only the first mask gets bit 0 set, because the force flag lives in the first change
         // int. For example, 0 becomes 1.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -124,7 +135,6 @@
         // Arguments go back in constructor order. Several neighbours share a type, such as the
         // Float amounts, the String labels and the Function0 callbacks. Swapping two of them would
         // still compile but wire the footer wrongly.
-        ComponentsKt.FooterPayment(this.modifier, this.style, this.onClose, this.amount, this.paymentMethod, this.loading, this.enabled, this.discount, this.discountLabel, this.fee, this.serviceFee, this.serviceFeeLabel, this.cashback, this.cashbackLabel, this.credit, this.onCreditClick, this.total, this.totalLabel, this.items, this.showItems, this.buttonText, this.secondaryText, this.iconRes, this.couponCode, this.onCouponClick, this.expandedState, this.primaryButtonText, this.onPrimaryClick, this.secondaryButtonText, this.onSecondaryClick, (Composer) p1, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.defaults);
-        return Unit.INSTANCE;
+        ComponentsKt.FooterPayment(this.modifier, this.style, this.onClose, this.amount, this.paymentMethod, this.loading, this.enabled, this.discount, this.discountLabel, this.fee, this.serviceFee, this.serviceFeeLabel, this.cashback, this.cashbackLabel, this.credit, this.onCreditClick, this.total, this.totalLabel, this.items, this.showItems, this.buttonText, this.secondaryText, this.iconRes, this.couponCode, this.onCouponClick, this.expandedState, this.primaryButtonText, this.onPrimaryClick, this.secondaryButtonText, this.onSecondaryClick, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.defaults);
     }
 }
